When someone minimises the room or switches to another page, the room stays alive and arrival effects keep being started on a page nobody can see. The person who comes back a moment later has missed the entrance of a high-spending guest, which is the moment these effects exist for.

Arrival effects and the local tycoon banners that come in while the room page is off screen should wait and play, in order, when the page is shown again. Only the three most recent should be kept, and anything older than thirty seconds should be skipped. Effects arriving while the page is on screen must behave as today.

The three arrival handlers in the event listener go straight to `mArrivalAnimModule`: `ArrivalInfo` calls `showArrivalAnim`, `LocalTycoonHasBannerEvent` calls `showLocalTycoonViewHasBanner`, and `LocalTycoonNoBannerEvent` calls `showLocalTycoonViewNoBanner`. None of them asks whether the page is on screen. An effect that is triggered while the page is stopped is therefore started against a hidden window, and nothing in these handlers brings it back later.

This is an ordinary situation for a room, not a corner case. The room outlives its own visibility: the main tab page brings an open room back with `skipAudioRoom`, and the notification code asks the live activity whether it is `collapsed()`. So people do listen to a room while looking at something else, and guests probably keep arriving in the meantime.

The missing piece is a notion of visibility in this class. `onStop` only looks at `isFinishing()` in order to mark the page destroyed, and `onStart` only cancels the notification. Neither leaves anything behind that a handler could consult. I want a flag that is true from `onStart` until `onStop`, and I name it `roomVisible`.

I choose the start and stop pair over resume and pause on purpose. A paused page can still be visible, for instance under a permission dialog or in split screen, and an effect played there is seen. Holding it back would change today's behaviour for someone who is looking right at the room. The collapsed state is another candidate, but it describes the room's minimise mode, and a page hidden by any other screen need not be collapsed. Stopped is exactly the condition under which nobody sees the effect.

Simply dropping the effects while hidden would be smaller, but it only avoids wasted work; the person returning still misses the entrance. Replaying everything is wrong in the other direction: after ten minutes away in a busy room, a long parade of old entrances would be both misleading and annoying. So the wait needs two limits, one on number and one on age. I settle on three effects, `MAX_HELD_ARRIVALS`, and thirty seconds, `HELD_ARRIVAL_VALID_MS`. With both, a short glance elsewhere costs nothing and a long absence starts clean.

The three events have different payloads and call three different methods, so I do not want three queues or a type switch. What they share is "do this to the animation module", which is a `Runnable`. Each handler wraps its existing call and passes it to `playOrHoldArrival`. If the page is visible, the runnable runs at once, synchronously, in the same handler call as now. If it is not, it goes into one queue along with the time it came in. A single queue also keeps the order between a guest's arrival effect and a local tycoon banner, which separate queues would lose.

When the queue is full, the oldest entry gives way to the newest. I prefer that to refusing new ones, because the most recent arrival is the one most likely to still be relevant, and the oldest is the one closest to expiring anyway.

Take a concrete run. The page stops at second 0, and arrivals come in at seconds 5, 10, 20 and 40; the person returns at second 45. Under the present lines all four calls go to the animation module at those seconds, while the page is hidden, and nothing happens on return. Under the new lines the arrival from second 40 pushes out the one from second 5. On return, the one from second 10 is 35 seconds old and is skipped, while those from seconds 20 and 40 are 25 and 5 seconds old and play in that order.

A second run shows the boundary and the unchanged path. An arrival held for exactly 30,000 ms still plays, because the comparison is less than or equal; at 30,001 ms it is skipped. An arrival that comes in while the page is started calls `showArrivalAnim` immediately, just as it does today, and never touches the queue.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh arrival look stale or a stale one fresh. The elapsed clock also keeps counting while the device sleeps, and that matters here because switching the screen off is one way for the page to stop.

The flag has to be set before the queue is emptied in `onStart`. If a held effect causes another arrival to be posted synchronously, the handler then plays it directly instead of adding to the queue while it is being drained. Taking entries off one at a time, and not iterating over the collection, keeps that safe as well. All three handlers run on the main thread, as do the lifecycle callbacks, so the queue needs no lock.

The held runnables reach into the activity and the animation module, so they must not outlast this visit. `onDestroy` clears the queue early, next to the other pending state it resets. A page that is finishing has already gone through `onStop`, or was never started, so any arrival during teardown is held at most and not played against modules that are being cleared.

Up to three effects can now start back to back on return. The animation module already has to cope with several guests arriving close together, so it probably queues or replaces them itself, but that still has to be checked on a device. If it lets them overlap, the spacing belongs in that module, where a burst of live arrivals would benefit too, and not in this queue. I also leave any effect that is already running when the page stops alone; only effects that come in afterwards are held.

A test should pin down the observable rules: an arrival while started reaches the module at once; one while stopped does not reach it until the next `onStart`; three different event kinds come out in arrival order; a fourth pushes out the first; the 30,000 ms boundary plays and one past it does not; a second stop and start does not replay anything; and destroying the page leaves nothing to play. The activity leans on many singletons, so these checks probably need an instrumented run with a controllable clock.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -76,6 +77,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Gets its layout and lifecycle hooks from RoomActivity. RoomActivity also calls back into
  * initRoomData, initModule, initView and initData.
@@ -173,6 +177,20 @@
     private SimpleTimer simpleTimer;
     //心跳间隔（单位：毫秒）
     private static final int TIMER_INTERVAL = 20_000;
+    //页面不可见期间最多保留的入场特效数量
+    private static final int MAX_HELD_ARRIVALS = 3;
+    //保留的入场特效的有效时长（单位：毫秒）
+    private static final long HELD_ARRIVAL_VALID_MS = 30_000L;
+    /**
+     * True from onStart until onStop. A paused page can still be seen, for example under a
+     * dialog, so pausing does not change it.
+     */
+    private boolean roomVisible = false;
+    /**
+     * Arrival effects that came in while the page was off screen, oldest first. It is used on the
+     * main thread only.
+     */
+    private final Deque<HeldArrival> heldArrivals = new ArrayDeque<>();
     /**
      * 页面销毁后发送的音视频切换事件
      */
@@ -355,6 +373,9 @@
         LogUtil.i(TAG, "onStart");
         //清除被依赖的服务发起的通知
         cancelNotification();
+        // The flag is set first, so an arrival posted while the held ones play is shown directly.
+        roomVisible = true;
+        playHeldArrivals();
     }
 
     @Override
@@ -385,9 +406,66 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on arrival effects are held until the next onStart.
+        roomVisible = false;
         // onStop marks the page destroyed early when it is finishing, before onDestroy runs.
         if (isFinishing()) {
             markDestroyed();
+        }
+    }
+
+    /**
+     * 页面可见时立即播放入场特效，不可见时先保留，等页面重新可见再播放
+     *
+     * @param effect 播放特效的动作
+     */
+    private void playOrHoldArrival(@NonNull Runnable effect) {
+        if (roomVisible) {
+            effect.run();
+            return;
+        }
+        // When the queue is full the oldest arrival gives way, because it is the least relevant
+        // one by the time the user returns.
+        if (heldArrivals.size() >= MAX_HELD_ARRIVALS) {
+            heldArrivals.pollFirst();
+        }
+        heldArrivals.addLast(new HeldArrival(effect, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 按到达顺序播放保留的入场特效，过期的直接丢弃
+     */
+    private void playHeldArrivals() {
+        if (heldArrivals.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "playHeldArrivals: size=" + heldArrivals.size());
+        long now = SystemClock.elapsedRealtime();
+        // Entries are taken off one by one, so the queue is empty afterwards and nothing is
+        // played twice.
+        HeldArrival arrival = heldArrivals.pollFirst();
+        while (arrival != null) {
+            if (now - arrival.heldAt <= HELD_ARRIVAL_VALID_MS) {
+                arrival.effect.run();
+            }
+            arrival = heldArrivals.pollFirst();
+        }
+    }
+
+    /**
+     * 页面不可见期间保留的一个入场特效
+     */
+    private static class HeldArrival {
+        final Runnable effect;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not
+         * jump when the wall clock is changed.
+         */
+        final long heldAt;
+
+        HeldArrival(Runnable effect, long heldAt) {
+            this.effect = effect;
+            this.heldAt = heldAt;
         }
     }
 
@@ -399,6 +477,8 @@
         cancelPing();
         TaskExecutor.removeRunnableFromMainThread(marCheckRunnable);
         RoomData.getInstance().setReadyEnterRoom(false);
+        // Arrivals still waiting belong to this visit only and refer to modules cleared below.
+        heldArrivals.clear();
 
         if (RoomData.getInstance().isHost()) {
             MessageStatsReporter.reportCloseLive();
@@ -599,20 +679,21 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(final ArrivalInfo arrivalInfo) {
-            //高消房入场
-            mArrivalAnimModule.showArrivalAnim(arrivalInfo);
+            //高消房入场，页面不可见时保留到重新可见再播放
+            playOrHoldArrival(() -> mArrivalAnimModule.showArrivalAnim(arrivalInfo));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(final LocalTycoonHasBannerEvent event) {
             //弹窗自己有内容，没有入场特效
-            mArrivalAnimModule.showLocalTycoonViewHasBanner(event.tycoonInfo);
+            // Shares the queue with the arrival effects, so the order between them is kept.
+            playOrHoldArrival(() -> mArrivalAnimModule.showLocalTycoonViewHasBanner(event.tycoonInfo));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onHandleEvent(final LocalTycoonNoBannerEvent event) {
             //弹窗自己没有内容，没有入场特效
-            mArrivalAnimModule.showLocalTycoonViewNoBanner(event.tycoonInfo);
+            playOrHoldArrival(() -> mArrivalAnimModule.showLocalTycoonViewNoBanner(event.tycoonInfo));
         }
     }
 
